The app list only reacts to a click and a long click on a row, so someone holding a TV remote has to step through the whole list to reach an app.

Number keys should start the app at that place in the list, including places with more than one digit. A short wait is fine only while a longer number is still possible. Numbers with no app do nothing, and a half-typed number is dropped when the screen loses focus or pauses. The Menu key should open the options dialog for the focused row, or for the launcher itself when no row takes the key. A held key counts once.

The screen offers two ways to act on an app today. A bound row gets a click listener that calls `item.start()` and a long click listener that opens the options dialog, and neither the activity nor the row looks at any other key. On a television, that means the remote's number keys and its Menu key have no function of their own here. Reaching the twelfth app means moving focus down row by row.

The list already has a stable meaning for numbers. `onCreate` observes `model.appsUserOrdered` and passes each value to `adapter.setItems`, so the third entry of that list is the third app in the order the user chose. I can therefore resolve a typed number against the current value of `model.appsUserOrdered` without a second copy of the items. An app that starts because of a number also goes through the same `start()` call as a click.

Number handling belongs in the activity and not in the row. A row only knows the item it was bound to, and only receives keys while it has focus, whereas a number usually names some other row, possibly one that is not bound at the moment. `onKeyDown` in the activity receives a key after the focused view has declined it, which suits digits well. Menu is the opposite case: it concerns the focused app, so the row handles it with a key listener set next to its long click listener.

The simplest design would be to map the keys 1 to 9 to the first nine apps and stop there. That leaves every later app unreachable, and a long list is exactly where a shortcut helps most. So I collect digits into `typedNumber`, as television channel entry does, and let a timeout of 1500 milliseconds end the number.

A fixed timeout alone would make every number feel slow, so `typeDigit` waits only when waiting can matter. After adding the digit, it checks whether `typedNumber * 10` is greater than the number of apps. If it is, no longer number can match an entry, and the app starts at once. Otherwise the start is posted with the delay, and the next digit removes that pending callback before it extends the number.

Take a list of twelve apps. Pressing 3 does nothing with the present listeners. With the new code `typedNumber` becomes 3, 30 is greater than 12, and the app at index 2 starts immediately. Pressing 1 gives 10, which is not greater than 12, so the activity waits. If 2 follows in time, the number is 12, 120 is greater than 12, and the app at index 11 starts without further delay. If nothing follows, the first app starts when the timeout ends.

Numbers that match nothing must be harmless. With the same twelve apps, 1 followed by 5 gives index 14, and `getOrNull` returns null, so nothing starts. A lone 0 waits and then gives index -1, which also yields null, while 0 followed by 3 means the third app. The callback resets `typedNumber` before it looks up the app, so a miss never leaks into the next entry. The early start also keeps the number small, so the multiplication cannot overflow for any realistic list.

A pending number is a delayed action, and that is the main risk of this design. Suppose the user types 1 and then clicks a row: without a reset, a second app could start on top of the chosen one. `onPause` therefore clears the number and its callback. Opening a dialog does not pause the activity, so I also clear on loss of window focus. I keep both hooks because a slow app launch may pause this screen well before its window loses focus.

Held keys need care too, because Android sends repeated down events while a key stays pressed. Both handlers act only when `repeatCount` is 0, so holding 1 does not turn into 11, and holding Menu does not stack dialogs. The same check covers a key that was pressed in another app and is still held when this screen appears, since what arrives here is then a repeat. The repeats are still consumed, so the default key handling does not see half of a key press that we treat as ours.

When no row takes Menu, for instance because nothing is focused, the activity opens the dialog for the launcher itself by calling `options` without an app. That needs the presenter outside `onCreate`, so it becomes the `appPresenter` property instead of an object created in the call to `apps.init`. The presenter only receives the activity as its lifecycle owner, so creating it with the activity is safe. The launcher tests obtain an `AppsListActivity` and work with it directly, and the class keeps its name and its way of being constructed.

One assumption remains to be checked: the row's root view has to be the view that holds focus, because a key listener on it does not run when one of its children is focused instead. This is probably the case, since the click and long click listeners sit on the same root. If it is not, Menu falls through to the activity and opens the launcher's own dialog. There is also no on-screen echo of the typed digits; showing one would need a new view in the layout, and the wait is short enough to do without it.

Tests should pin down the timing and the resets. With twelve apps, 3 should start the third app at once, 1 should start the first only after the delay, and 1 then 2 should start only the twelfth. Pausing the activity or opening the dialog after 1 should start nothing, and so should 1 then 5. For Menu, a press with a focused row should open that app's options exactly once even with repeated down events, and a press with no focused row should open the launcher's own. Keys other than digits and Menu should still reach `super.onKeyDown`.

@@ -4,7 +4,8 @@
  * adapter built from AppPresenter, and observes two installer LiveData streams: one updates the
  * progress banner and the other shows error messages as toasts. Each row starts its app on click
  * and opens an options dialog on long click, which can open the system app-details settings
- * screen.
+ * screen. On a remote, the Menu key opens the same dialog, and typing a number starts the app at
+ * that place in the list.
  */
 package com.belvofen.webtv.client.launcher
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +42,26 @@
    */
   val model: LauncherViewModel by lazy { ViewModelProvider(this).get(LauncherViewModel::class.java) }
 
+  private val appPresenter = AppPresenter(this)
+
+  private val keyHandler = Handler(Looper.getMainLooper())
+
+  /** The number typed on the remote so far, counting apps from 1; 0 while nothing is typed. */
+  private var typedNumber = 0
+
+  private val startTypedApp = Runnable {
+    val index = typedNumber - 1
+    typedNumber = 0
+    // A number without an app, such as 0 or one past the end, is ignored.
+    model.appsUserOrdered.value?.getOrNull(index)?.start()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     DataBindingUtil.setContentView<ActivityAppsListBinding>(this, R.layout.activity_apps_list).apply {
       // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
       lifecycleOwner = this@AppsListActivity
-      val adapter = apps.init(AppPresenter(this@AppsListActivity))
+      val adapter = apps.init(appPresenter)
       model.appsUserOrdered.observe(this@AppsListActivity, Observer { adapter.setItems(it) })
 
       ApkInstaller.getTask(this@AppsListActivity).observe(this@AppsListActivity) {
@@ -62,6 +80,51 @@
     }
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val digit = digitOf(keyCode)
+    if (digit == null && keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event)
+    // A held key sends repeats; only the press itself counts.
+    if (event.repeatCount == 0) {
+      // A focused row handles Menu itself, so here the dialog is for the launcher's own package.
+      if (digit == null) appPresenter.options(this) else typeDigit(digit)
+    }
+    return true
+  }
+
+  override fun onPause() {
+    super.onPause()
+    clearTypedNumber()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A dialog takes the focus without pausing the activity.
+    if (!hasFocus) clearTypedNumber()
+  }
+
+  private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+  }
+
+  private fun typeDigit(digit: Int) {
+    keyHandler.removeCallbacks(startTypedApp)
+    typedNumber = typedNumber * 10 + digit
+    // Another digit is worth waiting for only while a longer number could still match an app.
+    val count = model.appsUserOrdered.value?.size ?: 0
+    if (typedNumber * 10 > count) startTypedApp.run() else keyHandler.postDelayed(startTypedApp, DIGIT_TIMEOUT_MS)
+  }
+
+  private fun clearTypedNumber() {
+    keyHandler.removeCallbacks(startTypedApp)
+    typedNumber = 0
+  }
+
+  private companion object {
+    const val DIGIT_TIMEOUT_MS = 1500L
+  }
+
   class AppPresenter(private val owner: LifecycleOwner) : DataBindingItemPresenter<App, ViewLauncherAppPresenterBinding> {
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup) = ViewLauncherAppPresenterBinding.inflate(inflater, parent, false).apply {
       lifecycleOwner = owner
@@ -75,6 +138,14 @@
 
       root.setOnLongClickListener {
         options(root.context, item)
+        true
+      }
+
+      // Menu does the same as a long click. Its repeats and release are consumed as well, so one
+      // press opens one dialog.
+      root.setOnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_MENU) return@setOnKeyListener false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) options(root.context, item)
         true
       }
 
